When a user picks a value for a device parameter and the save is abandoned, either because the screen stops or because a newer choice replaces it, the local controlled-device list keeps the value that was never confirmed. Later saves upload the whole list, so they can carry that leftover along, sometimes as a second command for the same parameter. A save that does not complete, whether it fails or is cancelled, should leave the local list exactly as it was before that save. A save the server accepts must stay in place.

Saving works optimistically today. The task's doInBackground changes the shared controlled-device list in place, serializes all of it and sends it, and onPostExecute rolls the change back when there is an error message. That covers a save that fails. It does not cover a save that is cancelled, because a cancelled task never reaches onPostExecute, and the rollback lives only there.

Cancellation is not a corner case here. Both onStop and the start of updateCtrlDevice cancel the held task and set the field to null, and neither touches the data. So the two places that deliberately abandon an upload are exactly the two that leave its local edit behind.

Take a device that already has an entry in the mode, holding one command for parameter p1. The user picks "1" for parameter p2 and the screen stops while the upload runs. Under the present lines, once the background step has changed the list, the entry holds p1 and p2="1", although nobody knows whether the server took it. If the user returns to the same screen state and picks "0", ctrlCommand is still null and existedCtrlInfo is not, so another command is appended. The uploaded text then has p2 twice, once with "1" and once with "0".

With the new behaviour, onStop takes p2="1" out again, so the entry is back to p1 alone. The second pick appends p2="0", and the upload carries one command for p2. The same reasoning holds when the device has no entry yet: today a leftover entry for the device can stay in the list and a second one joins it, while afterwards the first is gone before the second is made.

The overwrite case goes wrong more quietly. Say the edited command holds "20", the user saves 50 and then 70 before the first upload ends, and the second upload fails. Today the second background step records oldValue from a command that already reads "50", so the rollback lands on "50", a value no successful save ever confirmed. If cancelling restores "20" first, the second save records "20" and its failure returns to "20".

The most obvious repair is to run the existing rollback on cancel as well, but that is not safe while the edit happens on the background thread. When the main thread cancels, the background step may not have started, may be halfway through, or may be done, and the fields newCommand, oldValue and newCtrlInfo say nothing reliable about which. Undoing at that moment could miss an edit that lands just afterwards.

So I move the local edit and the serialization into onPreExecute. It runs on the calling thread as part of execute, so by the time updateCtrlDevice returns, the edit is complete and the way back is known. The background step is left with only the network call, using the text prepared beforehand. It also means setCommandValue, which uses the range panel's visibility as its mode flag, no longer looks at a view from a worker thread. The cost is serializing a list on the main thread; it probably holds a handful of devices, so I accept that.

I also considered working on a copy of the list and merging it in on success. That would need a faithful copy of every controlled-device entry, and a copy that misses a property would silently change what is uploaded. Editing the real objects and being able to reverse the edit keeps the serialized content the same as it is now for an ordinary save.

For the way back I prefer one Runnable per save over the three loose fields. The present rollback decides which case applies by looking at ctrlCommand and existedCtrlInfo when the answer arrives, and those belong to the screen, not to the save. If the screen's data is refreshed in between, the rollback could pick the wrong branch or the wrong object. A Runnable that captures the very command, list or entry it changed cannot be confused that way. The three fields then have no purpose. They are package-private, so a quick search in the package is worth doing before they go, though I expect nothing else to use them.

There is one trap in the success path. A good result posts an event and shows the strategy list, and that can stop this fragment while onPostExecute is still running. Today updateCtrlDeviceTask is released only at the very end, which is harmless because cancelling a finished task changes no data. Once cancelling also undoes the edit, the same order could revert a change the server has just accepted. I therefore take the undo action into a local variable and clear both fields before the result is looked at.

Cancelling then becomes one small helper used by both callers. It cancels, clears the task, runs the undo and clears that too, and it does nothing when no task is held. Because the fields are cleared either there or at the start of onPostExecute, each undo can run at most once. This leans on BaseAsyncTask keeping the platform rule that a cancelled task does not deliver onPostExecute, which is probably so but deserves a glance.

One small difference appears on failure. The present code skips restoring when the previous value is null, so a command that had no value keeps the rejected one. The captured action puts null back, which matches the rule that a failed save leaves things as they were. The error toast and its texts are not affected.

What this cannot settle is a request that the server processes although the client has cancelled it. The local list then shows the earlier state while the server holds the newer one. That uncertainty already exists when a response is lost, and I think the last confirmed state is the better one to keep, since a fresh load of the mode would probably correct it. ModeDetailActivity creates the fragment and calls onBackKeyPress and onMenuSaveClick on it; none of those signatures change.

Tests should pin each of the three cases, overwriting a value, adding a command and adding an entry, against failure and against onStop during the upload, and check that the list equals its starting state. Two quick saves with the second failing should end on the original value, "20" in the example above. A successful save whose navigation stops the fragment synchronously should keep its change. Finally, the uploaded text for a plain successful save should be the same as before.

@@ -3,9 +3,9 @@
  * controlled-device list on the server. updateData takes the device, the parameter and any command
  * already holding a value for it from the shared strategy state. updateViews then shows either a
  * list of fixed values or, for one parameter ID, a seek bar with a save action. Both paths end in
- * updateCtrlDevice, which edits the local controlled-device model in the background, uploads the
- * whole serialized list, and undoes that local edit on failure. At most one upload task is held at
- * a time, and onStop cancels it.
+ * updateCtrlDevice, which edits the local controlled-device model, uploads the whole serialized
+ * list in the background, and undoes that local edit if the upload fails or is cancelled. At most
+ * one upload task is held at a time, and onStop cancels it.
  */
 package com.cmcc.hemuyi.andlink.fragment;
 
@@ -70,13 +70,9 @@
 	 */
 	ModeControlledDeviceInfo.Command ctrlCommand = null;
 	/**
-	 * newCommand, oldValue and newCtrlInfo record what the background step changed, so that
-	 * onPostExecute can undo exactly that change.
-	 */
-	ModeControlledDeviceInfo.Command newCommand;
-	String oldValue;
-
-	ModeControlledDeviceInfo newCtrlInfo;
+	 * Takes back the local edit behind the held upload task; null when no upload is held.
+	 */
+	private Runnable undoLocalChange = null;
 
 	/**
 	 * Bounds of the parameter's numeric range, used to convert between seek bar progress and a
@@ -247,11 +243,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Drops any upload still in flight when the fragment stops.
-		if (updateCtrlDeviceTask != null) {
-			updateCtrlDeviceTask.cancel(true);
-			updateCtrlDeviceTask = null;
-		}
+		// Drops any upload still in flight when the fragment stops, together with its local edit.
+		cancelUpdateTask();
 	}
 
 	/**
@@ -260,35 +253,46 @@
 	 * selection is uploaded.
 	 */
 	final void updateCtrlDevice(final int position) {
-		if (updateCtrlDeviceTask != null) {
-			updateCtrlDeviceTask.cancel(true);
-			updateCtrlDeviceTask = null;
-		}
+		cancelUpdateTask();
 
 		updateCtrlDeviceTask = new BaseAsyncTask<Void, Void, AndLinkManager.SimpleMessage>() {
+			private String commandContent;
+
 			@Override
 			protected void onPreExecute() {
 				showProgressCircle(null, getString(R.string.loading_message), false);
-			}
-
-			@Override
-			protected AndLinkManager.SimpleMessage doInBackground(Void... params) {
-				List<ModeControlledDeviceInfo> controlledInfoList = getControlledDeviceList();
+
+				// The local edit is made here and not in the background, so that it is complete
+				// whenever cancelUpdateTask has to take it back.
+				final List<ModeControlledDeviceInfo> controlledInfoList = getControlledDeviceList();
 
 				// There are three cases: overwrite the edited command's value, add a command to
 				// the device's existing entry, or create a new entry holding one command. Each
-				// case changes the shared lists in place.
+				// case changes the shared lists in place and records how to take its change back.
 				if (ctrlCommand != null) {
-					oldValue = ctrlCommand.getValue();
-					setCommandValue(ctrlCommand, position);
+					final Command editedCommand = ctrlCommand;
+					final String oldValue = editedCommand.getValue();
+					setCommandValue(editedCommand, position);
+					undoLocalChange = new Runnable() {
+						@Override
+						public void run() {
+							editedCommand.setValue(oldValue);
+						}
+					};
 				} else if (existedCtrlInfo != null) {
-					List<Command> commandList = existedCtrlInfo.getCommands();
-					newCommand = new ModeControlledDeviceInfo.Command();
+					final List<Command> commandList = existedCtrlInfo.getCommands();
+					final Command newCommand = new ModeControlledDeviceInfo.Command();
 					newCommand.setParamId(mDeviceParam.getParamId());
 					setCommandValue(newCommand, position);
 					commandList.add(newCommand);
+					undoLocalChange = new Runnable() {
+						@Override
+						public void run() {
+							commandList.remove(newCommand);
+						}
+					};
 				} else {
-					newCtrlInfo = new ModeControlledDeviceInfo();
+					final ModeControlledDeviceInfo newCtrlInfo = new ModeControlledDeviceInfo();
 					newCtrlInfo.setDeviceId(mDeviceInfo.getDeviceId());
 
 					List<Command> commandList = new ArrayList<ModeControlledDeviceInfo.Command>();
@@ -299,19 +303,34 @@
 
 					newCtrlInfo.setCommands(commandList);
 					controlledInfoList.add(newCtrlInfo);
+					undoLocalChange = new Runnable() {
+						@Override
+						public void run() {
+							controlledInfoList.remove(newCtrlInfo);
+						}
+					};
 				}
 
 				// The whole controlled-device list is serialized and sent, not just the changed
 				// entry, keyed by the current mode's model ID.
-				String commandContent = StrategyInfo.objectToStr(controlledInfoList);
+				commandContent = StrategyInfo.objectToStr(controlledInfoList);
 				Logger.debug(TAG, "andlink add controlled device:" + commandContent);
-
+			}
+
+			@Override
+			protected AndLinkManager.SimpleMessage doInBackground(Void... params) {
 				return AndLinkManager.updateDeviceControlList(getModeInfo().getModelId(), commandContent);
 			}
 
 			@Override
 			protected void onPostExecute(AndLinkManager.SimpleMessage message) {
 				hideProgressCircle();
+
+				// Releases the finished task before the result is handled: showing another
+				// fragment can stop this one, and onStop must not undo an accepted change.
+				Runnable undo = undoLocalChange;
+				undoLocalChange = null;
+				updateCtrlDeviceTask = null;
 
 				String errorMsg = null;
 
@@ -334,21 +353,9 @@
 				if (errorMsg != null) {
 					Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
 
-					// roll back the local change made in doInBackground
-					if (ctrlCommand != null) {
-						if (oldValue != null) {
-							ctrlCommand.setValue(oldValue);
-						}
-					}else if (existedCtrlInfo != null && newCommand != null) {
-						existedCtrlInfo.getCommands().remove(newCommand);
-					}else if (newCtrlInfo != null){
-						getControlledDeviceList().remove(newCtrlInfo);
-					}
-				}
-
-				// Releases the finished task so that onStop and the next call find nothing to
-				// cancel.
-				updateCtrlDeviceTask = null;
+					// roll back the local change made in onPreExecute
+					undo.run();
+				}
 			}
 
 		};
@@ -356,6 +363,19 @@
 		updateCtrlDeviceTask.execute();
 	}
 
+
+	/**
+	 * Cancels the held upload, if any, and takes back its local edit here, because onPostExecute
+	 * does not run for a cancelled task.
+	 */
+	private void cancelUpdateTask() {
+		if (updateCtrlDeviceTask != null) {
+			updateCtrlDeviceTask.cancel(true);
+			updateCtrlDeviceTask = null;
+			undoLocalChange.run();
+			undoLocalChange = null;
+		}
+	}
 
 	// in range mode the argument is the value itself, otherwise an index into paramValueList
 	final void setCommandValue(    ModeControlledDeviceInfo.Command command, int position) {
